The telemetry ping is hard to follow where it decides what counts as success or failure. Failure handling in `ping` hides in a chained callback that rethrows cancellation and otherwise computes a string nobody reads. The fresh-install check uses a similar chain, the reported mode is a nested one-line conditional, and the rule for recording a ping is a negated condition between early returns. Please make each of these outcomes readable as ordinary branches. Behaviour must stay exactly as it is: same parameters sent, same pings recorded, cancellation still propagated, every other failure still silent.

`ping` wraps its whole body in `runCatching` and ends with `onFailure { if (it is CancellationException) throw it else it.toString() }`. The only meaningful part of that lambda is the rethrow. The `else` branch builds a string that `onFailure` discards, so it looks like error handling, yet it does nothing. The reader has to work out that all other failures are swallowed, although that is the most important fact about the function.

The body also uses `return` inside the `runCatching` lambda. This compiles because `runCatching` is inline, but it leaves `ping` directly and skips `onFailure`, which is easy to misread. A `Result` is useful when somebody stores it or passes it on, and here nobody does. Plain `try`/`catch` suits the job better: one clause for `CancellationException` that rethrows, and one for everything else that states in a comment that the failure is dropped. The order matters, because the cancellation clause has to come before the general one.

I keep `Throwable` as the type in the general clause. `Exception` would look more conventional, but `runCatching` catches every `Throwable`, so a narrower type would let an `Error` escape from `ping` where it is swallowed today. The same holds for `isFreshInstall`, where `getOrDefault(false)` becomes a `catch` that yields `false`. With equal install and update times, say 1000 and 1000, it still gives true. With 1000 and 2000 it gives false, and if `getPackageInfo` throws it also gives false.

The rule for recording a ping is spread over two early returns, one for a null response and one for `error != null && error !in acceptedErrors`. I move sending and judging the answer into a private suspend function, `sendPing`, which returns whether the ping may be recorded. The condition can then be stated positively as `error == null || error in acceptedErrors`, the exact negation of the present test. Leaving both returns in place under a `try` would also work, but the reader would still have to invert the condition to learn when the time is saved.

Some answers show that the results match. For a null response the present code returns before `prefs.edit()`; in the new code `sendPing` gives false and `ping` returns at the same point. For an answer with no `error` key, `error` is null, so today's check falls through and saves `last_ping_ms` and `first_done`; the new function gives true and the same two values are saved. An error text outside `acceptedErrors` saves nothing either way, and one inside the set is recorded either way.

Two odder answers deserve attention. A JSON null under `error` becomes a Kotlin null through `contentOrNull`, so it counts as no error both before and after. If `error` holds an object or an array, `jsonPrimitive` throws. That exception now passes out of `sendPing` into the general `catch` in `ping`, so it stays silent and nothing is saved, as today.

The `mode` value is a three-way choice written as `if … else if … else` inside an argument of `put`. A `when` with the same order of checks puts each condition next to its result. The order has to stay, because when `isIpmMode` and `isLoggedIn` are both true the current answer is "ipm", and the `when` also stops at that first branch. With only `isLoggedIn` true it gives "player", and with neither it gives "none".

The signature of `ping` does not change, and `Pinger` remains the same object, which matters because the Java class `PrefsContinuation` takes a `Pinger` in its constructor. A test should pin down that a `CancellationException` thrown while sending leaves `ping`, that any other exception does not, and that neither one updates the preferences. It should also cover a null response, an answer without an error, and one error on each side of `acceptedErrors`, since those four cases fix the recording rule.

@@ -23,11 +23,13 @@
      * An app that was never updated has equal install and update times; any exception counts as
      * not fresh.
      */
-    private fun isFreshInstall(app: ZalleNoApp): Boolean = runCatching {
+    private fun isFreshInstall(app: ZalleNoApp): Boolean = try {
         @Suppress("DEPRECATION")
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         info.firstInstallTime == info.lastUpdateTime
-    }.getOrDefault(false)
+    } catch (ignored: Throwable) {
+        false
+    }
 
     private fun buildPingParams(app: ZalleNoApp, firstOpen: Boolean): JsonObject = buildJsonObject {
         val device = app.store.buildDeviceInfo()
@@ -35,12 +37,27 @@
             device[key]?.let { put(key, it) }
         }
         put("locale", Locale.getDefault().toLanguageTag())
-        put("mode", if (app.store.isIpmMode) "ipm" else if (app.store.isLoggedIn) "player" else "none")
+        val mode = when {
+            app.store.isIpmMode -> "ipm"
+            app.store.isLoggedIn -> "player"
+            else -> "none"
+        }
+        put("mode", mode)
         put("first_open", firstOpen)
     }
 
+    /**
+     * Sends one ping and tells whether it may be recorded: the server has to answer, either
+     * without an error or with one of the known errors.
+     */
+    private suspend fun sendPing(app: ZalleNoApp, firstOpen: Boolean): Boolean {
+        val response = app.store.ping(buildPingParams(app, firstOpen)) ?: return false
+        val error = response["error"]?.jsonPrimitive?.contentOrNull
+        return error == null || error in acceptedErrors
+    }
+
     suspend fun ping(app: ZalleNoApp) {
-        runCatching {
+        try {
             val prefs = app.getSharedPreferences("app_ping", Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             // It defaults to 0 before any ping; if the clock moved back, now minus lastPing is
@@ -54,16 +71,17 @@
             // that was never updated.
             val firstOpen = !firstDone && isFreshInstall(app)
 
-            // A null response saves nothing, so the next call tries again.
-            val response = app.store.ping(buildPingParams(app, firstOpen)) ?: return
-            // The ping is recorded unless the server answered with an error outside the known set.
-            val error = response["error"]?.jsonPrimitive?.contentOrNull
-            if (error != null && error !in acceptedErrors) return
+            // A ping that may not be recorded saves nothing, so the next call tries again.
+            if (!sendPing(app, firstOpen)) return
 
             prefs.edit()
                 .putLong("last_ping_ms", now)
                 .putBoolean("first_done", true)
                 .apply()
-        }.onFailure { if (it is CancellationException) throw it else it.toString() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // Any other failure is dropped on purpose: the caller does not depend on the ping.
+        }
     }
 }
